The lantern-on-slab variant shows its body only in the upper half of its block space, between heights 8 and 16 sixteenths. Its flame particles, though, are still spawned at the plain lantern's heights, 0.2 to 0.5 of a block above the block's base. Every flicker therefore appears in the empty lower half, below the visible lantern, which looks broken next to a normal lantern. The flame should rise inside the raised body, with the same frequency and the same ring around the centre. The flame height should also stay in step with the body height if the body is ever moved.

The display tick copies the parent's particle logic on purpose; its comment says "Same timing and placement as LanternBlock". On one call in about 150 it picks a height of pos.y + 0.2 plus up to 0.3 more, and a point on a 0.16 ring around the block centre. The timing and the ring are fine to share. The height is the problem. The outline and collision here are one cross that runs only from 8.0 to 16.0 sixteenths, which is 0.5 to 1.0 of a block. The particle band of 0.2 to 0.5 lies wholly below that. Since method_43058 returns values below 1, the band never reaches 0.5, so no particle ever lands in the visible body.

The cause is that the variant lifts the whole lantern by half a block but does not lift the flame with it. The parent's body probably sits on its block's floor, where 0.2 to 0.5 is inside the glass. For the raised variant, the same band has to move up by the same amount the body moves up.

For a block at y = 64, the body spans 64.5 to 65.0. Today a roll of 0.0 puts the particle at 64.2, and a roll of 0.99 puts it at 64.497. Both are in empty air under the lantern. With the band lifted by 8/16 of a block, the same rolls give 64.7 and 64.997, both inside the body. The relative placement within the body, 0.2 to 0.5 above its bottom, is the same as the parent's.

I could simply write 0.7 in place of 0.2. That fixes what shows today, but it repeats the body height as a second bare number that says nothing about where it comes from. If the body is later moved, the shape and the flame would drift apart again without anyone noticing. Another option is to read the lower bound back from SHAPE at run time. That adds a shape query to every display tick just to recover a number the file already states. I prefer to name the bottom and top of the body once, in sixteenths. The cross is built from those two values, and the flame lift is the bottom divided by 16. All three are compile-time constants, so they are ready before SHAPE is built and cost nothing per tick.

The shape itself stays exactly as it is. The post is still 7..9 on x and z and the bars still span 0..16, all between 8.0 and 16.0. Only the literals turn into named values with the same numbers. The outline, the collision, and anything else that reads SHAPE keep the same box. The slab and face test in method_9558, the drops, and the picked stack are untouched. The constructor the block registry calls does not change either.

The x and z placement on the 0.16 ring is left alone. It is centred on the block the same way the body is, and the task is only about height. The one-in-150 chance and the zero velocity also stay the same. Two comments become false or incomplete and need mending. The particle comment must no longer claim the placement is identical to LanternBlock's. It should say the timing and ring are shared but the height band is lifted. The shape comment should refer to the named bounds, and the class header can note where the flame now rises.

A test can fix a seeded random so that method_43048(150) returns 0. It should then check that for rolls of 0.0 and just under 1.0 the y passed to method_8406 lies in [pos.y + 0.5, pos.y + 1.0). It should also check that x and z still stay within 0.16 of the centre. A second check can compare SHAPE's vertical extent with the named bottom and top, so the flame and the body cannot drift apart again.

There is one edge case to think through. If the body were ever raised further, the lifted band could pass the top of the block space. With the body bottom at 8 and the band topping out just under 0.5 above it, the highest particle stays just under pos.y + 1.0. So the current values keep every flicker inside the block.

@@ -2,7 +2,7 @@
  * Variant of LanternBlock that sits in the upper half of its space and may stand on one kind of
  * slab as well as on a sturdy upward face. Outline and collision both use one fixed cross-shaped
  * box, and both the drop and the picked stack are the plain FCFBlocks.LANTERN item rather than
- * this block.
+ * this block. Flame particles rise inside the raised body, not in the empty lower half.
  */
 package com.brivavik.fcf.block;
 
@@ -33,13 +33,21 @@
 
     private final class_2248 vanillaTorch;
 
+    // Height, in sixteenths of a block, of the bottom and the top of the raised body.
+    private static final double BODY_BOTTOM = 8.0;
+    private static final double BODY_TOP = 16.0;
+
+    // How far, in blocks, this variant's flame band sits above LanternBlock's, because the whole
+    // body here is lifted by BODY_BOTTOM sixteenths.
+    private static final double FLAME_LIFT = BODY_BOTTOM / 16.0;
+
     // Units are sixteenths of a block: a 2x8x2 post at 7..9, plus two 2-wide bars spanning the
-    // full width along z and along x, all between heights 8 and 16.
+    // full width along z and along x, all between BODY_BOTTOM and BODY_TOP.
     private static final class_265 SHAPE = class_259.method_17786(
-            class_2248.method_9541(7.0, 8.0, 7.0, 9.0, 16.0, 9.0),
+            class_2248.method_9541(7.0, BODY_BOTTOM, 7.0, 9.0, BODY_TOP, 9.0),
             new class_265[]{
-                    class_2248.method_9541(7.0, 8.0, 0.0, 9.0, 16.0, 16.0),
-                    class_2248.method_9541(0.0, 8.0, 7.0, 16.0, 16.0, 9.0)
+                    class_2248.method_9541(7.0, BODY_BOTTOM, 0.0, 9.0, BODY_TOP, 16.0),
+                    class_2248.method_9541(0.0, BODY_BOTTOM, 7.0, 16.0, BODY_TOP, 9.0)
             });
 
     public LanternOnSlabBlock(class_2400 particle, class_4970.class_2251 settings, class_2248 vanillaTorch) {
@@ -78,10 +86,11 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // Same timing and placement as LanternBlock: one particle in about 150 calls, on a ring of
-        // radius 0.16.
+        // Same timing and ring as LanternBlock: one particle in about 150 calls, on a ring of
+        // radius 0.16. The height band is LanternBlock's 0.2 to 0.5, lifted by FLAME_LIFT so the
+        // flame shows inside the raised body instead of in the empty space beneath it.
         if (random.method_43048(150) == 0) {
-            double y = pos.method_10264() + 0.2 + (random.method_43058() * 0.3);
+            double y = pos.method_10264() + FLAME_LIFT + 0.2 + (random.method_43058() * 0.3);
             // Random point on a circle of radius 0.16 around the block center
             double angle = random.method_43058() * Math.PI * 2.0;
             double x = pos.method_10263() + 0.5 + Math.cos(angle) * 0.16;
